Going back to select mode throws away every ticked system. A user who has just scanned a handful of systems and wants to run the same ones again must find and tick each by hand. Let the previous selection be brought back on request, gateway and category state included, and let a screen ask beforehand whether there is anything to bring back. Returning to select mode should still start with nothing ticked. Systems that have since left the tree must not come back, and returning again with nothing ticked must not lose the remembered choice.

Today back2SelectMode does two things: it calls clearSelection, which empties both selection stores, and it turns select mode on. Nothing keeps the indexes that were ticked, so once the call returns the choice is gone and a screen has no way to offer it again. The need comes entirely from that one step, which makes it the natural moment to take a copy.

Take systems 2 and 5 in category 1 plus a gateway with index 9, all ticked. The flat set holds {2, 5, 9} and the set for category 1 holds {2, 5}. Under the present lines back2SelectMode leaves both stores empty and the three indexes exist nowhere else. With the new lines the stores are just as empty afterwards, but lastSelectionSet holds {2, 5, 9}, and restoreLastSelection rebuilds {2, 5, 9} in the flat set and {2, 5} under category 1.

The simplest alternative is to stop clearing in back2SelectMode altogether. I reject it because its documented effect is an empty selection, and callers probably count on a clean list when they return. Keeping the clear and making the restore a separate request leaves that behaviour alone; a screen that never asks for the restore sees the same selection state as before.

I record only the flat indexes, not the per-category sets. The flat set already includes the gateway, and the category of each system can be read from the current SystemInfo when restoring. Copying the nested map would mean a deep copy, and it could also go stale if a rebuild moved a system to another category. Deriving the category at restore time keeps the two stores in agreement with the tree as it is now.

Recording has to be guarded against an empty selection. If a screen calls back2SelectMode twice in a row, the second call finds nothing ticked, and an unconditional copy would overwrite {2, 5, 9} with an empty set. So the copy happens only when systemSelectionMap is not empty. The consequence is that a user who unticks everything and goes back still has the older choice available, which seems harmless since nothing is applied until it is asked for. The copy must also be a real one, through addAll, because clearSelection empties the source set right afterwards.

The remembered set should follow the same rule as the live one when the tree changes. arrangeSelection already passes systemSelectionMap to removeSystemNotExistFromSelection, and that helper takes whichever set it is given, so passing lastSelectionSet as well is enough. If a rebuild leaves only 2 and 9, the remembered set becomes {2, 9}, and a restore ticks those two with {2} under category 1. If a later rebuild brings 5 back, it stays forgotten, just as a dropped live selection does.

Pruning alone is not the whole protection, because the tree can probably also be emptied without a rebuild following at once. For that reason hasLastSelection and restoreLastSelection both walk systemInfoList and test each system against the remembered indexes, rather than walking the remembered indexes themselves. An index with no system in the list is never ticked, and hasLastSelection answers for the current tree, not merely for whether something was once recorded. That makes it a sound basis for enabling a button.

On restore I replace the current selection rather than merging into it. If the user has already ticked 7 and then asks for the previous choice of {2, 5, 9}, getting 7 as well would not be the previous choice. When nothing can be restored, the method returns false before touching anything, so the tick on 7 survives. The remembered set is kept after a restore, so asking twice gives the same result.

Ticking a system in both stores while keeping the gateway out of the category sets is exactly what the selecting branch of switchAllSelected does inline. Writing it a second time would invite the two to diverge, so I move that step into a private selectSystem and call it from both places. The condition and the two add calls stay as they are, so selecting everything gives the same sets as before. The deselecting branch has its own handling and I leave it alone.

A test should pin down the plain round trip with the gateway, checking the flat set and the category set separately, and that selection is empty between going back and restoring. It should also cover a second back2SelectMode with nothing ticked, a rebuild that drops one remembered system, and a restore over a different current selection. The last case is a restore with nothing remembered, which must return false and leave the present ticks untouched, with hasLastSelection false as well.

@@ -59,6 +59,11 @@
      * by the switch methods.
      */
     private final HashMap<Integer, HashSet<Integer>> classicSystemSelectionMap;
+    /**
+     * Indexes that were selected when back2SelectMode last cleared a selection, gateway included.
+     * Pruned on a rebuild like the live selection.
+     */
+    private final HashSet<Integer> lastSelectionSet;
     // 标记选择模式
     private boolean selectMode = true;
 
@@ -82,6 +87,7 @@
         this.systemListMap = new SparseArrayCompat<>();
         this.systemSelectionMap = new HashSet<>();
         this.classicSystemSelectionMap = new HashMap<>();
+        this.lastSelectionSet = new HashSet<>();
         this.classicSystemListMap = new SparseArrayCompat<>();
     }
 
@@ -115,9 +121,15 @@
     }
 
     /**
-     * Empties both selection stores before switching select mode back on.
+     * Empties both selection stores before switching select mode back on. The selection is
+     * remembered first, so restoreLastSelection can bring it back.
      */
     public void back2SelectMode() {
+        // An empty selection is not recorded, so calling this twice keeps the earlier one.
+        if (!systemSelectionMap.isEmpty()) {
+            lastSelectionSet.clear();
+            lastSelectionSet.addAll(systemSelectionMap);
+        }
         clearSelection();
         setSelectMode(true);
     }
@@ -129,6 +141,7 @@
      */
     private void arrangeSelection() {
         removeSystemNotExistFromSelection(systemSelectionMap);
+        removeSystemNotExistFromSelection(lastSelectionSet);
         Iterator<Map.Entry<Integer, HashSet<Integer>>> iterator = classicSystemSelectionMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, HashSet<Integer>> entry = iterator.next();
@@ -302,11 +315,7 @@
         boolean selected = !allSystemSelected;
         if (!allSystemSelected) {
             for (SystemInfo info : systemInfoList) {
-                // The gateway goes into the flat set only, matching switchSystemSelection.
-                if (info.getInd() != getGatewaySystemInd()) {
-                    createClassicSystemSelectMap(info.getClassic()).add(info.getInd());
-                }
-                this.systemSelectionMap.add(info.getInd());
+                selectSystem(info);
             }
         } else {
             for (SystemInfo info : systemInfoList) {
@@ -318,6 +327,47 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Adds one system to both selection stores. The gateway goes into the flat set only, matching
+     * switchSystemSelection.
+     */
+    private void selectSystem(SystemInfo info) {
+        if (info.getInd() != getGatewaySystemInd()) {
+            createClassicSystemSelectMap(info.getClassic()).add(info.getInd());
+        }
+        this.systemSelectionMap.add(info.getInd());
+    }
+
+    /**
+     * True when restoreLastSelection would select at least one system of the current tree.
+     */
+    public boolean hasLastSelection() {
+        for (SystemInfo info : systemInfoList) {
+            if (lastSelectionSet.contains(info.getInd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current selection with the one back2SelectMode last remembered, skipping
+     * systems that are no longer in the tree. Returns false, and leaves the current selection
+     * alone, when there is nothing to restore.
+     */
+    public boolean restoreLastSelection() {
+        if (!hasLastSelection()) {
+            return false;
+        }
+        clearSelection();
+        for (SystemInfo info : systemInfoList) {
+            if (lastSelectionSet.contains(info.getInd())) {
+                selectSystem(info);
+            }
+        }
+        return true;
     }
 
     // 判断某个类别是否被全选
